The SSF payment receipt copes badly when the server returns no transaction identifier. The transaction field ends up blank even if a vendor transaction id came back, and a download tap asks for camera and storage permissions before admitting that no PDF can be fetched. An empty identifier is even sent on as if it were real. The receipt should show whichever id exists, and the download should refuse at once.

The transaction label is written unconditionally with getTransactionIdentifier(). The comment above that line already says it replaces any vendor transaction id that the detail branch put there. That is right when an identifier exists, but when it is null the label is cleared and a reference the user could have quoted disappears. The download handler has a related weakness: it looks at the identifier only inside onSuccess, after the permission request, and it tests only for null.

The payment form opens this screen with the response body as it came back, so a missing or blank identifier probably arrives here unfiltered, and this is the place to deal with it. Both spots need the same answer to the same question, so I put it in one small private method that treats null, empty and whitespace-only values as missing. Keeping two separate conditions would invite them to drift apart, as a bare null check in one of them already shows.

For the label, I keep the precedence as it is: a usable identifier still wins over the vendor id. Only when there is none do I leave alone what the detail branch wrote. I considered reading the vendor id again at this point, but it has already been set, so not overwriting it is simpler. One case needs care: with neither an identifier nor a detail object, skipping the write would expose whatever text the layout holds, possibly a sample value. Today that case gives a blank label, so I clear it explicitly.

With a null identifier and a vendor id of "V-881", the present lines finish with an empty label, while the new ones leave "V-881" on the receipt. With an identifier of "", a download tap now asks for permissions and, once they are granted, calls presenter.getPdf(""). Under the new lines it shows "Sorry , Unable to download the pdf" straight away and the presenter is never called. An identifier such as "TX42" still appears in the label, and a tap still requests permissions under code 123 and then passes "TX42" on. One visible difference follows from the earlier check: a user with no identifier who would have refused the permissions gets the unable-to-download message instead of the permission failure, which is the more truthful of the two.

Once the check sits ahead of the request, the branch inside onSuccess has nothing left to decide, so only the presenter call remains there. The handler's description and the class overview both say that a tap requests permissions, so they have to mention the refusal too. Tests should pin down the label for an identifier with a vendor id, a vendor id alone, and neither. They should also confirm that a null, empty or whitespace-only identifier triggers no permission request, and that a normal one still reaches the presenter after permission is granted.

@@ -2,8 +2,9 @@
  * Shows the receipt of a completed SSF payment and lets the user fetch a PDF of it. onCreate reads
  * the payment response, a map holding employee id and submission number, the amount and the
  * remarks from the intent and fills the labels. The request-id row appears only when the response
- * carries a detail object. A download tap requests permissions, then hands the transaction
- * identifier to the presenter, and a PDF result opens a download dialog on the full URL. When
+ * carries a detail object. A download tap without a transaction identifier only shows an error;
+ * otherwise it requests permissions, then hands the identifier to the presenter, and a PDF result
+ * opens a download dialog on the full URL. When
  * accessTokenFailed gets a true flag, it marks the token expired and shows a session dialog, and
  * dismissing that dialog opens the lock screen.
  */
@@ -83,9 +84,14 @@
             // put in the map.
             binding.employeeId.setText(datas.get("employeeid"));
             binding.submissionNo.setText(datas.get("submissionno"));
-            // This runs after the detail branch, so it replaces any vendor transaction id written
-            // there with the transaction identifier.
-            binding.tvCitTransactionId.setText(ssfPaymentResponse.getTransactionIdentifier());
+            // This runs after the detail branch, so a transaction identifier replaces any vendor
+            // transaction id written there. Without an identifier, the vendor id stays.
+            if (hasTransactionIdentifier()) {
+                binding.tvCitTransactionId.setText(ssfPaymentResponse.getTransactionIdentifier());
+            } else if (ssfPaymentResponse.getDetail()==null) {
+                // Neither id exists, so the label is cleared rather than left with its layout text.
+                binding.tvCitTransactionId.setText("");
+            }
             binding.tvCitAmount.setText(amount);
             // Unlike the map-driven fields, remarks come from their own intent extra.
             binding.tvCitremarks.setText(remarks);
@@ -191,25 +197,30 @@
     }
 
     /**
-     * Layout click handler. It requests camera and storage permissions with code 123, and a
-     * refusal shows a permission-failure snackbar.
+     * A blank identifier counts as missing, since it can neither be shown nor used to fetch a PDF.
+     */
+    private boolean hasTransactionIdentifier() {
+        String identifier = ssfPaymentResponse.getTransactionIdentifier();
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * Layout click handler. Without a transaction identifier it only shows an error snackbar.
+     * Otherwise it requests camera and storage permissions with code 123, and a refusal shows a
+     * permission-failure snackbar.
      */
     public void onDownloadClick(View v){
+        if (!hasTransactionIdentifier()) {
+            showErrorMsg("Error","Sorry , Unable to download the pdf");
+            return;
+        }
         RequestPermissionHandler requestPermissionHandler=new RequestPermissionHandler();
         requestPermissionHandler.requestPermission(this,new String[]{
 
                 Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 123, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-
-                // A null identifier produces an error snackbar instead of a presenter call.
-                if (ssfPaymentResponse.getTransactionIdentifier()!=null)
-                {
-                    presenter.getPdf(ssfPaymentResponse.getTransactionIdentifier());
-                }
-                else {
-                    showErrorMsg("Error","Sorry , Unable to download the pdf");
-                }
+                presenter.getPdf(ssfPaymentResponse.getTransactionIdentifier());
             }
 
             @Override
